While a request runs, pressing back closes the progress dialog, but the request carries on. When its reply arrives later, it still changes shared data and can refresh or switch the screen after the user has given up on it.

Pressing back should really abandon logins, lookups, list loads and print loads: tell the user, ignore the reply, and don't hold up the next request. For these requests, a touch beside the dialog should no longer close it. Anything that may write on the server, including creating a receipt, must behave exactly as it does today.

The progress dialog is a plain `Dialog(c)` that gets a layout and is then shown. A platform `Dialog` is cancelable by default, so the back key closes it, and in many themes a touch beside it does too. Nothing here listens for that event. The window goes away, while the AsyncTask behind it never learns that the user wanted to stop.

The consequence lies in what happens after the reply comes in. `onPostExecute` runs, calls `cancelProgressDialog` on a dialog that is already gone, and then picks a branch. As the header says, each branch writes shared fields on `MyApplication` and calls into the hosting activity. A user who backed out of a slow list load can therefore see a screen refresh that they thought they had stopped.

There is a second cost. The screens start this class with `execute()`, and on current platform versions `execute()` runs tasks one after another on a serial executor. A request that is still waiting for a silent server therefore blocks the next one. The user closes the dialog, tries something else, and gets a new dialog for a request that has not even started.

AsyncTask already has the right mechanism, so I use it instead of a flag of my own. After `cancel(true)`, the platform calls `onCancelled` in place of `onPostExecute`, even if the background work has just finished and its result is waiting to be delivered on the UI thread. That makes the guarantee simple: once the cancel has run on the UI thread, no reply branch can run for that request. A flag tested at the top of `onPostExecute` would do the same job with more code.

Cancelling the task is not enough to free the executor, because an interrupt does not reliably wake a thread that is blocked in a socket read. The connection has to be disconnected as well. Today it lives only in a local variable of `doInBackground`, so the cancel path needs a reference to it. I keep that reference in a private `@Volatile` field called `conexiune`, since it is written on the background thread and read on the UI thread.

The order of operations matters for the race between the two threads. The cancel path calls `cancel(true)` first and reads `conexiune` second. The background path stores `conexiune` first and checks `isCancelled` second. Whichever way they interleave, either the UI thread sees the connection, or the background thread sees the cancellation and returns early. The `finally` block still disconnects on that early return.

One gap remains: disconnecting a connection that has not connected yet has no effect. A cancel that lands between the first check and the moment when the output stream opens would therefore be lost to the socket. Opening `httpURLConnection.outputStream` is what connects, so I check `isCancelled` again right after it and before `wr.write`. From there on, a disconnect has a live connection to act on, and an abandoned request whose cancel is seen there does not write its body.

I do not want to call `disconnect` directly from the cancel listener. The listener runs on the UI thread, and closing a secure socket can send data, which the platform may reject there with `NetworkOnMainThreadException`. A short-lived `Thread` does the disconnect and logs any exception. The `finally` block may then disconnect the same connection a second time, which is harmless.

Not every request should be abandoned this way. If the user drops an `INSERT` halfway, nobody knows whether the server stored it, and hiding the reply makes that worse. So `poateFiAnulata` answers true for `LOGIN` and `SELECT`, and for `SELECTSQL` only when `tabela_for_select` is one of six known loads. I prefer that explicit list to excluding just `2CREAZA CHITANTA`, because a new `SELECTSQL` name might also write, and the safe default is to leave it alone.

Making the dialog of write requests non-cancelable is tempting, but I leave it out. A user facing a server that never answers would then have no way back to the screen, and that would be a new problem. For those requests no listener is attached and the touch setting stays at its default, so the dialog closes as it does now and the reply is still handled.

Touches beside the dialog need a decision, because the platform reports them as a cancel too. Until now such a touch only hid the window, but with a listener attached it would throw away the request. For abandonable requests I therefore call `setCanceledOnTouchOutside(false)`, so only a deliberate back press stops them. The normal end of a request is not affected: `cancelProgressDialog` calls `dismiss()`, and `dismiss()` does not fire the cancel listener.

Take a request with `tip` equal to `SELECTSQL` and `tabela_for_select` equal to `LISTA-CLIENTI`, with a back press while the server is silent. Under the present lines the dialog closes, the task keeps waiting, and the late reply goes to `onPostExecute`. Under the new lines the task is cancelled, the connection is dropped, and the user reads "Cererea a fost anulata!". With `2CREAZA CHITANTA` instead, `poateFiAnulata` returns false, and both versions behave the same.

The message is shown from the listener and not from `onCancelled`. `onCancelled` only arrives once the background thread has finished, which may be noticeably later, when the activity may be gone. In the listener the screen is still there, and the feedback comes at once. What still has to be checked is the scanner screen that sends `CLIENT-CURENT`: if it pauses scanning while it waits, it probably needs a way to resume after a cancelled lookup.

A test should use a local server that holds its answer back. For `LISTA-CLIENTI`, cancelling the dialog should leave the shared client list untouched even after the server finally answers, and a second request should start without waiting for the first. For `INSERT`, cancelling the dialog should still lead to the reply being handled. A third case should cancel before the background work begins and confirm that nothing is sent. A fourth should let a request finish normally and confirm that the cancellation message does not appear.

@@ -5,7 +5,10 @@
  * decodes that string. The branch to run is chosen from the request's messegeRequest.tip and
  * tabela_for_select. Each branch writes shared fields on MyApplication and then calls into the
  * hosting context, cast to the activity that branch expects. A wrong context type or an
- * undecodable reply ends in a caught exception rather than a crash.
+ * undecodable reply ends in a caught exception rather than a crash. Closing the progress dialog
+ * with the back key abandons a request that only reads data: its connection is dropped and no
+ * branch runs. A request that may write on the server is never abandoned, so its reply is still
+ * handled after the dialog is closed.
  */
 package com.lanrorel.prosoftdanielcashier.claseDeLucru
 
@@ -57,6 +60,12 @@
      * happened first, or the lateinit access throws.
      */
     private lateinit var customProgressDialog: Dialog
+    /**
+     * The connection in use while doInBackground runs, null before and after. It is written on the
+     * background thread and read on the UI thread by anuleazaCererea, so it has to be volatile.
+     */
+    @Volatile
+    private var conexiune: HttpURLConnection? = null
     @OptIn(ExperimentalSerializationApi::class)
     override fun doInBackground(vararg params: Any?): String {
         val mURL: URL = URL(URL1)
@@ -66,6 +75,10 @@
             // Every failure from here on is turned into a result string instead of being thrown,
             // so onPostExecute always receives something to try to decode.
             httpURLConnection = mURL.openConnection() as HttpURLConnection
+            // Stored before isCancelled is checked. A cancel that came too early to find the
+            // connection is noticed here, and a later one finds it and can disconnect it.
+            conexiune = httpURLConnection
+            if (isCancelled) return result
 
             httpURLConnection.doOutput = true
             httpURLConnection.doInput = true
@@ -82,6 +95,10 @@
             // serializable fields of t1.
             val sent=Json.encodeToString(t1)
             val wr = DataOutputStream(httpURLConnection.outputStream)
+            // Opening the stream connects, and disconnect has no effect before that point. A
+            // cancel from the connecting phase is therefore checked again before the body is
+            // written.
+            if (isCancelled) return result
 
             wr.write(sent.toByteArray(Charsets.UTF_8))
             wr.flush()
@@ -121,7 +138,9 @@
         } catch (e: Exception) {
             result = "Error : " + e.message
         } finally {
-            // Disconnect runs on every path, including after the early timeout result.
+            // Disconnect runs on every path, including after the early timeout result and the
+            // early returns of a cancelled request.
+            conexiune = null
             httpURLConnection?.disconnect()
         }
         // The result is the body text, the HTTP reason text, "Connection Timeout" or "Error : "
@@ -138,6 +157,8 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
+        // AsyncTask does not call this method for a cancelled request, so an abandoned request
+        // never reaches the branches below.
         // The dialog is dismissed before any branch runs, so it closes even when decoding fails or
         // no branch matches.
         cancelProgressDialog()
@@ -588,11 +609,67 @@
         customProgressDialog = Dialog(c)
         // set progressbar as content view - custom progress bar layout
         customProgressDialog.setContentView(R.layout.dialog_custom_progress)
+        if (poateFiAnulata()) {
+            // A stray touch beside the dialog must not throw the request away. Only the back key
+            // does that.
+            customProgressDialog.setCanceledOnTouchOutside(false)
+            customProgressDialog.setOnCancelListener { anuleazaCererea() }
+        }
         customProgressDialog.show()
+    }
+    /**
+     * True for requests that only read data, so dropping them halfway leaves nothing uncertain on
+     * the server. Anything unknown counts as a write and is not abandoned.
+     */
+    private fun poateFiAnulata(): Boolean {
+        return when ("${ticket_get.messegeRequest?.tip}") {
+            tip_operatie.LOGIN.toString(),
+            tip_operatie.SELECT.toString() -> true
+            // SELECTSQL also carries "2CREAZA CHITANTA", which creates a receipt, so only the
+            // known loads are listed here.
+            tip_operatie.SELECTSQL.toString() -> when (ticket_get.messegeRequest?.tabela_for_select) {
+                "2INCARCA CHITANTA",
+                "2INCARCA REGISTRU",
+                "LISTA-CLIENTI",
+                "LISTA-CHITANTE",
+                "CLIENT-CURENT",
+                "LISTA-FACTURI" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+    /**
+     * Abandons the running request. Called on the UI thread when the user closes the progress
+     * dialog with the back key.
+     */
+    private fun anuleazaCererea() {
+        // cancel comes before conexiune is read, the reverse of the order in doInBackground, so
+        // one of the two threads always notices the other.
+        cancel(true)
+        val deInchis = conexiune
+        if (deInchis != null) {
+            // Tasks started with execute run one after another, so a thread left waiting for the
+            // server would hold up the next request. Closing a socket can count as network access,
+            // which is not allowed on the UI thread.
+            Thread {
+                try {
+                    deInchis.disconnect()
+                } catch (e: Exception) {
+                    Log.i("anulare-err", e.toString())
+                }
+            }.start()
+        }
+        try {
+            msg(cont, "Cererea a fost anulata!")
+        } catch (ex: Exception) {
+            Log.i("errorMsg", ex.toString())
+        }
     }
     private fun cancelProgressDialog() {
         // Only valid after showProgressDialog has assigned the lateinit field. Calling it first
         // throws UninitializedPropertyAccessException.
+        // dismiss does not trigger the cancel listener, so a normal end is not taken for a cancel.
         customProgressDialog.dismiss()
     }
 }
